When a bundle resource cannot be resolved, the exception says too little to act on. It repeats the caller's path, but not the class, the bundle or folder searched, or the path as it was really looked up. The conversion failure prints an exception after "Uri:" and drops the cause. Make these messages complete and keep the cause; successful lookups and the exception type stay the same.

Three failures after the lookup end in a ResourceNotFoundException, and each leaves out something needed to diagnose it. If no entry is found, the text holds only the caller's path. If the conversion returns null, it holds only the bundle path. If the conversion throws, it prints the caught exception after the label "Uri:", so neither the resource nor the URL is named, unless the exception happens to mention them. The stack trace of the IOException or URISyntaxException is lost as well.

The class matters because it selects the place that is searched. MakeReportElements passes getClass(), so a subclass from another bundle would probably search that other bundle, and ReportHtmlBuilder passes a class context held in a variable. In both cases the path alone does not tell where the search went. The path can also mislead: a name without an extension gets a trailing slash, so a plain file is looked up as a directory and is probably not found, while the message shows the name as the caller wrote it.

Take Paths.get("LICENSE"). Today a failed lookup gives "Could not locate resource. Path: LICENSE", which looks like a missing file. With the new text the same sentence goes on with: Looked up as directory "LICENSE/" in, then the bundle's symbolic name and version, or the class path folder when there is no bundle, then the class. For Paths.get("gui", "template.html") the addition says file "gui/template.html", with forward slashes even where the platform prints backslashes. The word directory or file comes straight from the trailing slash in the looked-up path, so it also holds for a root path, which ends in a slash without having a file name.

I put the description into one small helper that all three failures share, so they cannot drift apart, and it runs only when something has failed. Logging instead would split the information from the exception the caller handles, and rewriting the messages from scratch could break anyone who compares their beginning. So I append to the first two texts. In the null case the bundle path then appears twice, which I accept for the sake of the old wording. The third text does change after its label: "Uri:" is now followed by the URL, then the error. If toFileURL throws, url still holds the located URL, because the assignment has not happened; if the URI conversion throws, it holds the file URL. Both are the value that failed.

For the cause I use initCause, because the one constructor used here takes a message. That works as long as the constructor does not set a cause itself, which is probably so but has to be checked. Other runtime exceptions from Paths.get still pass through as they do now. A test should pin that a missing file's message still starts with the old sentence and also contains the class name and the looked-up path, and that a name without an extension is reported as a directory with its slash. The existing tests assert on the thrown exception, probably on its message, so the unchanged beginnings matter there too.

@@ -59,20 +59,26 @@
         URL url = bundle == null ? clazz.getClassLoader().getResource(bundleFolder + bundlePath)
                 : FileLocator.find(bundle, new org.eclipse.core.runtime.Path(bundlePath), null);
         if (url == null) {
-            throw new ResourceNotFoundException("Could not locate resource. Path: " + path);
+            throw new ResourceNotFoundException("Could not locate resource. Path: " + path
+                    + describeLookup(clazz, bundle, bundleFolder, bundlePath));
         }
         try {
             // For a resource packed inside a jar this extracts it to a cache directory on disk, so
             // the result is a file: URL.
             url = FileLocator.toFileURL(url);
             if (url == null) {
-                throw new ResourceNotFoundException("Could not find resource. Bundle path to resource: " + bundlePath);
+                throw new ResourceNotFoundException("Could not find resource. Bundle path to resource: " + bundlePath
+                        + describeLookup(clazz, bundle, bundleFolder, bundlePath));
             }
             // FileLocator returns file URLs unencoded inside OSGi, so URIUtil encodes them there.
             // A URISyntaxException ends up as ResourceNotFoundException below.
             return Paths.get(bundle == null ? url.toURI() : URIUtil.toURI(url));
         } catch (IOException | URISyntaxException e) {
-            throw new ResourceNotFoundException("Could not find resource. Uri: " + e);
+            // url is the one that failed: the located URL, or the file URL if only its conversion to a URI failed.
+            ResourceNotFoundException notFound = new ResourceNotFoundException("Could not find resource. Uri: " + url
+                    + ", error: " + e + describeLookup(clazz, bundle, bundleFolder, bundlePath));
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 
@@ -110,4 +116,19 @@
         }
         return bundlePath;
     }
+
+    /**
+     * Describes a failed lookup for the exception message: the place searched and the path as it was looked up there,
+     * which may differ from the path given by the caller.
+     *
+     * @param bundle the bundle of the class, or null outside OSGi
+     * @param bundleFolder the class path folder of the bundle outside OSGi, otherwise null
+     */
+    private static String describeLookup(Class<?> clazz, Bundle bundle, String bundleFolder, String bundlePath) {
+        String place = bundle == null ? "class path folder " + bundleFolder
+                : "bundle " + bundle.getSymbolicName() + " " + bundle.getVersion();
+        // Name the kind, as a plain file without an extension is looked up as a directory.
+        String kind = bundlePath.endsWith("/") ? "directory" : "file";
+        return ". Looked up as " + kind + " \"" + bundlePath + "\" in " + place + " of " + clazz;
+    }
 }
